The main screen controller is created with a tab to open, but that value does not affect what appears: the intercom list is always the only visible tab at first. If the screen is asked to start on cameras or settings, the controller records that tab as selected while showing something else, and a reselect of it does not correct the content. Make the requested tab the visible one when the tabs are first set up. An unknown index should still start on the intercom list. Tabs that already exist must be left as they are, and later switching must behave as today.

The controller takes `tabToOpen` and stores it in `selectedTab`, and the comment on that field admits the gap: init only ever shows the intercom list. The recorded tab and the visible fragment therefore agree only when the caller asks for the intercom list. For every other tab, the controller starts out believing something about the screen that is not true.

The cause is in the transaction that sets the fragments up. It adds `callHistoryFragment`, `settingsFragment`, `metersFragment` and `camerasFragment`, each followed at once by a `hide`, and then adds `intercomsFragment` without one. Which fragment remains visible is therefore fixed by how the chain is written, and `selectedTab` is never consulted there.

The mismatch does not necessarily repair itself on the first tap. The comment on `selectedTab` says that a first `tabSelected` for the same tab with `wasSelected` true only broadcasts a reselect. Take `tabToOpen` equal to `TAB_CAMERAS`. Under the present lines the intercom list is visible after construction, and `tabSelected(TAB_CAMERAS, true)` sends a broadcast while the intercom list stays on screen. Once the cameras fragment is the one left visible at setup, that same call is correct, because a reselect of a tab already on screen is exactly what a broadcast is for.

One alternative is to leave the setup alone and run the normal tab switch at the end of init. That would commit a second transaction straight after the first, which first makes the intercom list visible and then swaps it out. It would also run when the fragments are already in the `FragmentManager`, where nothing is touched today. Another alternative is to start `selectedTab` at the intercom list, but that only makes the state honest and still ignores what the caller asked for. Choosing the visible fragment inside the setup transaction addresses the cause directly.

To do that I need a mapping from a tab index to its fragment. Today that mapping exists only implicitly, in the five branches of the `when` in `setFragment`, where each branch hides four fragments and shows the fifth. Writing a second five-way `when` for the setup would mean two places to keep in step whenever a tab is introduced. I prefer to state the mapping once in `fragmentForTab` and to put the "hide everything else" part in `hideOtherFragments`, so that both the setup and the switch rely on them.

`fragmentForTab` returns null for an index that matches none of the five constants, and each caller decides what null means. In the setup I fall back to `intercomsFragment`, because some fragment has to be visible and this is what such a value gets today. In `setFragment` I return early, which keeps the documented behaviour that an unknown index changes no visibility. The `when` is the last statement of that function, so the early return skips nothing else.

`hideOtherFragments` goes through the five fragments, skips the one that should stay visible by reference comparison, and queues a `hide` for each of the others on the transaction it is given. It returns the transaction, so the caller can still chain `show` and `commit`. The list is in the same relative order as the `hide` calls in the present branches. For `TAB_SETTINGS`, for example, the result is still intercoms, call history, meters and cameras hidden, followed by settings shown.

In the setup, all five `add` calls keep their order, their container id and their tags. What moves is the hiding, which now comes after all the adds instead of being interleaved with them. Everything still belongs to one transaction with a single `commit`, so no intermediate state with several visible fragments should be drawn. With `TAB_INTERCOM_LIST` the end result is the one we have now: the same four fragments hidden and the intercom list visible.

Initialisation order deserves a check, because the setup now reads `selectedTab`. That property is initialised at its declaration, above the `lateinit` fields and the init block, so it already holds `tabToOpen` when init runs. `fragmentForTab` and `hideOtherFragments` read the `lateinit` fields, so they may only run once the fragment instances have been assigned. The comment above init already requires that assignment to come before `addFragmentsIfNeeded`, and both helpers are used only from there or later.

The condition on `fragmentByTag` stays as it is. If the intercom list fragment is already in the `FragmentManager`, probably after the activity is recreated, nothing is added and no visibility is changed. Forcing `tabToOpen` in that case could override the tab the user was last on, and it would depend on `getInstance` returning the very fragments that were restored, which would still have to be checked. I therefore limit the new behaviour to the first setup and say so in the comment on `selectedTab`.

`MainPresenter` constructs the controller and returns the result of `tabSelected` to its own caller, and neither the constructor signature nor that method changes. The difference it can notice is the intended one: a `tabToOpen` other than the intercom list now takes effect immediately. If the presenter also selects the tab right after construction, the switch merely hides fragments that are already hidden and shows the one already visible. The header comment and the comment on `selectedTab` both describe the old start state, so they have to be rewritten along with the code.

A test should construct the controller on an empty `FragmentManager` once per tab constant, execute the pending transactions, and assert that all five fragments are added and only the requested one is not hidden. A further case should pass an index that matches no constant and expect the intercom list. Another should construct the controller when the fragments are already present with a different tab visible, and expect that visibility to survive. Finally, switching through all five tabs should leave exactly one fragment visible each time, and an unknown index should leave the current one in place, since `setFragment` now goes through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Manages the main screen's five tab fragments in the activity's content container. On
  * construction it gets each fragment from its getInstance, then adds all five in one transaction,
- * with only the intercom list left visible. After that, tabSelected records the chosen tab and
+ * with only the tabToOpen fragment left visible, or the intercom list if tabToOpen matches no tab.
+ * After that, tabSelected records the chosen tab and
  * either sends a local reselect broadcast or clears the back stack and shows that tab's fragment
  * while hiding the other four. mainView.getContext() must be the hosting MainActivity, since both
  * init and setFragment cast it.
@@ -12,7 +13,9 @@
 import android.content.Intent
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import ru.zenrara.valsavo.intercom.App
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Starts as tabToOpen, but init only ever shows the intercom list. A first tabSelected for
-     * this same tab with wasSelected true therefore only broadcasts a reselect.
+     * Starts as tabToOpen, and init leaves that tab's fragment visible when it adds the fragments.
+     * If they are already in the FragmentManager, init does not touch their visibility. A first
+     * tabSelected for this same tab with wasSelected true only broadcasts a reselect.
      */
     private var selectedTab: Int = tabToOpen
 
@@ -72,6 +76,34 @@
     }
 
     /**
+     * Returns null for an index matching none of the five tab constants.
+     */
+    private fun fragmentForTab(tab: Int): Fragment? {
+        return when (tab) {
+            TAB_INTERCOM_LIST -> intercomsFragment
+            TAB_CALL_HISTORY -> callHistoryFragment
+            TAB_METERS -> metersFragment
+            TAB_CAMERAS -> camerasFragment
+            TAB_SETTINGS -> settingsFragment
+            else -> null
+        }
+    }
+
+    /**
+     * Queues a hide for every tab fragment except visibleFragment. Committing is up to the caller.
+     */
+    private fun hideOtherFragments(
+        transaction: FragmentTransaction,
+        visibleFragment: Fragment
+    ): FragmentTransaction {
+        listOf<Fragment>(intercomsFragment, callHistoryFragment, settingsFragment,
+                metersFragment, camerasFragment)
+                .filter { it !== visibleFragment }
+                .forEach { transaction.hide(it) }
+        return transaction
+    }
+
+    /**
      * The intercom list tag acts as a marker: if that fragment is already in the FragmentManager,
      * nothing is added again, which avoids stacking duplicate fragments in the container.
      */
@@ -79,19 +111,16 @@
         val fragmentByTag = fragmentManager.findFragmentByTag(TAG_INTERCOM_LIST)
 
         if (fragmentByTag == null) {
-            // Four fragments are hidden right after being added, and the intercom list goes in
-            // last and stays visible.
-            fragmentManager.beginTransaction()
+            // All five fragments are added, then all but the requested tab's one are hidden in the
+            // same transaction. An unknown index falls back to the intercom list.
+            val initialFragment = fragmentForTab(selectedTab) ?: intercomsFragment
+            val transaction = fragmentManager.beginTransaction()
                     .add(mainView.getContentView().id, callHistoryFragment, TAG_CALL_HISTORY)
-                    .hide(callHistoryFragment)
                     .add(mainView.getContentView().id, settingsFragment, TAG_SETTINGS)
-                    .hide(settingsFragment)
                     .add(mainView.getContentView().id, metersFragment, "MetersFragment")
-                    .hide(metersFragment)
                     .add(mainView.getContentView().id, camerasFragment, "CamerasFragment")
-                    .hide(camerasFragment)
                     .add(mainView.getContentView().id, intercomsFragment, TAG_INTERCOM_LIST)
-                    .commit()
+            hideOtherFragments(transaction, initialFragment).commit()
         }
     }
 
@@ -128,31 +157,7 @@
 
         // An index matching none of the five constants changes no visibility, even though
         // selectedTab already holds it.
-        when (selectedTab) {
-            TAB_INTERCOM_LIST -> {
-                fm.beginTransaction().hide(callHistoryFragment).hide(settingsFragment)
-                        .hide(metersFragment).hide(camerasFragment).show(intercomsFragment).commit()
-            }
-
-            TAB_CALL_HISTORY -> {
-                fm.beginTransaction().hide(intercomsFragment).hide(settingsFragment)
-                        .hide(metersFragment).hide(camerasFragment).show(callHistoryFragment).commit()
-            }
-
-            TAB_SETTINGS -> {
-                fm.beginTransaction().hide(intercomsFragment).hide(callHistoryFragment)
-                        .hide(metersFragment).hide(camerasFragment).show(settingsFragment).commit()
-            }
-
-            TAB_CAMERAS -> {
-                fm.beginTransaction().hide(intercomsFragment).hide(callHistoryFragment)
-                        .hide(settingsFragment).hide(metersFragment).show(camerasFragment).commit()
-            }
-
-            TAB_METERS -> {
-                fm.beginTransaction().hide(intercomsFragment).hide(callHistoryFragment)
-                        .hide(settingsFragment).hide(camerasFragment).show(metersFragment).commit()
-            }
-        }
+        val fragmentToShow = fragmentForTab(selectedTab) ?: return
+        hideOtherFragments(fm.beginTransaction(), fragmentToShow).show(fragmentToShow).commit()
     }
 }
